The accumulator can track a run of positive scroll deltas (kind 0), but there is no way to track a run in the opposite direction. A caller who wants the total of a continuous backward scroll, dropped as soon as the direction turns, has to get by with plain summation. Add a kind that mirrors kind 0 for negative deltas and leaves every existing kind as it is.

Today invoke has two behaviours. Case 0 calls record on the Sample and then either adds the delta to the shared FloatRef, if the delta is strictly positive, or sets the total back to 0.0f. Cases 1 to 5 and the default branch all call record and then add the delta whatever its sign. So a forward run is easy to measure, but a backward run is not: kind 0 throws every negative delta away, and the other kinds blend both directions into one signed sum that never resets by itself. ScrollSequenceJob uses kind 0 for its forward run, and nothing gives the same thing for scrolling back.

The natural answer, given how the class is built, is another kind rather than a new constructor parameter or flag. The whole class is already a switch on kind with a shared FloatRef, and callers pick behaviour by passing an int, so a new case keeps construction exactly as it is. I take 6 because it is the first value the switch does not name yet. It currently falls into default, and the known callers pass 0, 2, 3 and 4, so I expect no one to rely on 6 meaning plain summation. Still, that is the one visible change: a caller passing 6 gets run behaviour from now on. The new case sits just before default so every other value keeps reaching the summing branch.

The new case is the mirror of case 0. It casts the arguments the same way, calls record before touching the total, and then either adds the delta when it is strictly below zero or resets the total to 0.0f. With deltas -5 then -3, kind 6 gives -8. A following 2 or 0 resets it to 0 rather than giving -6. Under the current lines the same sequence with kind 6 goes through default and gives -5, -8, then -6. Zero resets in both run kinds, since neither comparison holds for it. A NaN delta also resets, since NaN < 0.0f is false, which matches how kind 0 treats NaN. As in case 0, obj2 must be a Float, or the cast throws.

Two comments become false and need mending. The header comment says every kind other than 0 adds each delta whatever its sign, and the constructor's javadoc says any kind other than 0 gives plain signed summation. Both must name kind 6 as the negative-run counterpart. The comment above the class says only that the delta is added to the shared total and that kind 0 resets on non-positive deltas, and that stays true, so I leave it alone.

A test should pin down the negative run: -5, -3 gives -8, then a positive or zero delta gives 0, and record is called before each update. It should also check that kind 6 does not touch the total on a positive first delta beyond resetting it. Kinds 0, 1 and 7 should still produce their present totals for the same sequences.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-argument callback that takes a Sample and a Float delta and folds the delta into a
  * Ref.FloatRef. record is called on the sample before the total changes. Kind 0 keeps only a run
- * of positive deltas; every other kind adds each delta, whatever its sign.
+ * of positive deltas and kind 6 only a run of negative deltas; every other kind adds each delta,
+ * whatever its sign.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
     public final Ref.FloatRef accumulator;
 
     /**
-     * Any kind other than 0, negative values included, gives plain signed summation.
+     * Kind 6 mirrors kind 0 for negative deltas. Any other kind, negative values included, gives
+     * plain signed summation.
      */
     public ScrollAccumulator(Ref.FloatRef floatRef, int i) {
         this.kind = i;
@@ -72,11 +74,20 @@
                 sample6.record();
                 floatRef.element += floatValue6;
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Sample sample7 = (Sample) obj;
+                // obj2 must be a Float, not just any Number, or the cast throws.
                 float floatValue7 = ((Float) obj2).floatValue();
                 sample7.record();
-                floatRef.element += floatValue7;
+                // Deltas -5 then -3 give -8; a following 2 or 0 resets the total to 0 instead of
+                // giving -6.
+                floatRef.element = floatValue7 < 0.0f ? floatRef.element + floatValue7 : 0.0f;
+                return Unit.INSTANCE;
+            default:
+                Sample sample8 = (Sample) obj;
+                float floatValue8 = ((Float) obj2).floatValue();
+                sample8.record();
+                floatRef.element += floatValue8;
                 return Unit.INSTANCE;
         }
     }
